The family container colors the activity's navigation bar when gesture navigation is off, and that color then stays for every other screen in the same activity. A user who leaves the family page, or switches to a page that hides it, keeps a bar that belongs to the family page. Please let the container's color apply only while the container is on screen, and bring back the color that was there before when it is hidden or its view goes away. If another screen has since chosen a different color, leave that one alone. A container that starts out hidden should not color the bar.

In onViewCreated, the fragment checks PhoneUtils.isGestureNavigationEnabled and, if gesture navigation is off, assigns color_F7F7F7 to requireActivity().window.navigationBarColor. The window belongs to the activity, not to the fragment, so the assignment outlives the fragment's view. The comment beside it admits that the color stays for other screens until something resets it. This block never reads the earlier color, so nothing here could put it back.

The missing piece is therefore a remembered value and a moment to use it. I read the window's color just before overwriting it, keep it in a nullable previousNavigationBarColor, and write it back when the container leaves the screen. A null value means that the container does not currently own the bar color. This also covers gesture navigation: nothing is applied in that mode, nothing is remembered, and restoring does nothing.

The container can leave the screen in two ways. Its view can be destroyed, because it is removed or replaced, and onDestroyView covers that. It can also be hidden by a fragment transaction while its view stays alive, which is a common arrangement for tabs and probably possible for a routable container like this one. In that case onDestroyView does not run, so onHiddenChanged has to restore the color when the fragment is hidden and apply it again when it is shown. I choose these two callbacks over onPause and onResume, because those also fire when the whole activity is covered, and the bar would then change color for no benefit.

Hiding also affects the first application. A fragment can be added and hidden in one transaction, or be recreated in a hidden state, and today onViewCreated colors the bar regardless. I make that call conditional on isHidden being false, and the later onHiddenChanged(false) does the coloring. If onHiddenChanged arrives while there is no view, it returns early, because onViewCreated will make the decision once a view exists.

Restoring blindly would cause a new problem. When another fragment replaces this one, the new fragment may set its own bar color before this view is destroyed. I therefore also remember the color that was applied, and write the previous one back only if the window still holds the applied color. I store the applied value instead of reading the resource again, so that the comparison is against exactly what was written. One limit remains: a replacement that deliberately picks the same color before this view is destroyed looks the same as no change, so its color would be reset.

Applying twice needs care as well. If the container is already coloring the bar and the apply path runs again, reading the window would record the container's own color as the previous one, and the real one would be lost. The apply function therefore returns at once when previousNavigationBarColor is not null. The restore function clears that field before it touches the window, so a hide followed by a destroyed view restores only once, and a later show records a fresh value.

Take an activity with a black bar, 0xFF000000, on a device with gesture navigation off. Today the bar takes the value of color_F7F7F7 when the container's view is created, and it still has that value after the container is removed. With the new behavior, 0xFF000000 is remembered on creation and written back in onDestroyView. If another screen sets the bar to 0xFFFF0000 before that, the present code leaves the red in place. The new code does too, because red does not equal the applied color.

Recreation of the activity needs no saved state. The recreated fragment starts with null in previousNavigationBarColor and reads the color of the new activity's window when its view is created. A container that returns from the back stack gets a new view, so it passes through onViewCreated and applies its color again. Both new fields are private and carry no @Autowired annotation, so the injection of is_need_animation is not involved, and the code that places FamilyMainFragment is not affected either.

A test should host the container in an activity with a known bar color and gesture navigation off. It should pin that the color returns after hiding, that showing the container applies its color again, and that removing it restores the original. It should also check that a different color set by someone else survives the removal, that a container which starts hidden leaves the bar untouched, and that nothing changes when gesture navigation is on.

@@ -3,7 +3,8 @@
  * fl_container. The generated injector copies is_need_animation from the arguments into
  * isNeedAnimation, and onViewCreated passes that flag to the new child. The child is created only
  * on a fresh start, so after recreation the child fragment manager restores the existing one. The
- * container also colors the navigation bar when gesture navigation is off.
+ * container also colors the navigation bar when gesture navigation is off, but only while it is on
+ * screen: the previous color comes back when it is hidden or its view is destroyed.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -27,6 +28,12 @@
     @JvmField
     var isNeedAnimation: Boolean = false
 
+    // The window's color from before this container changed it; null while it has not changed it.
+    private var previousNavigationBarColor: Int? = null
+
+    // Only meaningful while previousNavigationBarColor is set.
+    private var appliedNavigationBarColor: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         `Transition$1`.getInstance()
@@ -42,11 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 非手势导航时，代码设置一下导航栏颜色。
-        if (PhoneUtils.isGestureNavigationEnabled(view.context).not()) {
-            // This writes to the activity's window, so the color stays for other screens in that
-            // activity until something resets it.
-            requireActivity().window.navigationBarColor =
-                (resources.getColor(R.color.color_F7F7F7))
+        // A container that starts out hidden gets its color from onHiddenChanged once it is shown.
+        if (isHidden.not()) {
+            applyNavigationBarColor(view)
         }
 
         // 首次进入，替换进入FamilyMainFragment
@@ -60,6 +65,45 @@
                     R.id.fl_container
                 )
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to do yet; onViewCreated decides about the color then.
+        val currentView = view ?: return
+        if (hidden) {
+            restoreNavigationBarColor()
+        } else {
+            applyNavigationBarColor(currentView)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreNavigationBarColor()
+        super.onDestroyView()
+    }
+
+    private fun applyNavigationBarColor(view: View) {
+        // Applying twice would record this container's own color as the previous one.
+        if (previousNavigationBarColor != null) return
+        if (PhoneUtils.isGestureNavigationEnabled(view.context)) return
+
+        // The window belongs to the activity, so its color has to be given back later.
+        val window = requireActivity().window
+        val color = resources.getColor(R.color.color_F7F7F7)
+        previousNavigationBarColor = window.navigationBarColor
+        appliedNavigationBarColor = color
+        window.navigationBarColor = color
+    }
+
+    private fun restoreNavigationBarColor() {
+        val previousColor = previousNavigationBarColor ?: return
+        previousNavigationBarColor = null
+        val window = requireActivity().window
+        // Another screen may have set its own color in the meantime, and that one must stay.
+        if (window.navigationBarColor == appliedNavigationBarColor) {
+            window.navigationBarColor = previousColor
         }
     }
 
